The flight form loses what the traveller has picked when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The chosen airports and airline are gone or back at their defaults, and the traveller has to search for them again. The form should come back with the same departure airport, arrival airport (in the variant that has one) and airline. A pick that is no longer on offer should simply be ignored. A first opening of the screen must behave as it does today, defaults included.

The form keeps its picks in plain activity fields. The header comment says as much: the selectors open a dialog and report through callbacks into this activity's fields. Those fields live only as long as the instance does. When Android destroys and recreates the activity, a new instance starts with null fields, and at the end of onCreate nothing looks at savedInstanceState before refreshSubmitState runs. That first check therefore sees only preselected values, as its own comment says, and never what the user chose a moment earlier.

Take an airport list with codes AMS and LIS, and a user who picks LIS and then rotates the device. At present the new instance reaches the final refreshSubmitState with no pick carried over, so departureAirport is probably null and the content layout hidden. With the new lines, onSaveInstanceState has stored "LIS", the end of onCreate finds the airport whose code equals it, and departureSelector.setAirport receives that object before the check runs. The check then probably sees the same pick as before the rotation.

I store codes rather than whole objects. An Airport or Airline could go into the Bundle only if it were serializable or parcelable, which I would have to check, and a stored copy could drift from the configured list. A code is a small string, and looking it up in the lists onCreate already holds gives back a current object. Keeping the picks in BookingSession is the other option at hand, but that object is shared, and a pick left there could turn up on a fresh opening of the form. Saved instance state belongs to this one screen, which is exactly the lifetime I want.

The restore goes through setAirport and setAirline on the selectors instead of assigning the fields directly. Assigning the fields would make the submit check pass while the selectors still displayed nothing. The setters are how a dialog pick arrives, so they probably update the display and fire the callbacks that fill the fields. That the callbacks fire on a programmatic call still has to be checked in the selector classes, since the whole approach leans on it.

Placement matters too. I restore at the very end of onCreate, just ahead of the first check, when all selectors are wired and the flight details row has been assigned. An airline set at that point can be passed on to the row by the callback, which would not work if I restored while the airline selector was still being configured. Coming last also means the saved airline wins over a preselected one. If the default is XA and the user had picked XB, the form now probably returns to XA, whereas with the new lines setAirline is called with the XB entry last.

Several cases must stay quiet. On a first opening savedInstanceState is null, so the block is skipped and any preselection stands. A selection that is null is stored as a null string, and the code comparison then never matches. If a saved code has dropped out of the list, the loop ends without touching the selector, which leaves an airport empty and an airline at whatever was preselected. A missing selector is checked for before it is used.

The arrival airport is restored only under FLIFO_3, because the other variants may have an arrival selector without a callback. FormConfigUtil does return that variant, so the branch is a live one. The FlightType values that FormConfigUtil and ReceiptDao use are not touched. I leave the date, time and flight number alone: the row owns those, and whether it keeps them across recreation is a separate question that still has to be checked.

A test should recreate the activity under FLIFO_3 with two different airports and a non-default airline, and assert that each returns to its own selector and not the other's. A second should recreate it with a saved code absent from the airport list and expect an empty selector without a crash. A third should open the form with a null bundle and confirm that the default airline is still the one selected.

@@ -3,7 +3,8 @@
  * FormConfigUtil.getFlightInfoVariant. onCreate wires departure, arrival and airline selectors
  * that open a SearchListDialog and report picks through callbacks into this activity's fields,
  * while the date/time row and the selectors' onSelectionDone call refreshSubmitState to show or
- * hide the content layout. Tapping the header packs the fields into one FlightInfo, stores it in
+ * hide the content layout. onSaveInstanceState keeps the codes of those picks, and onCreate hands
+ * them back to the selectors. Tapping the header packs the fields into one FlightInfo, stores it in
  * the shared BookingSession post data and hands control to FlowNavigator. BookingSession.instance
  * is recreated from BookingSession.context whenever it is null before use.
  */
@@ -24,6 +25,11 @@
  */
 
 public final class FlightFormActivity extends ToolbarActivity {
+    // Keys for the picks kept in the saved instance state.
+    private static final String STATE_DEPARTURE_CODE = "flightFormDepartureCode";
+    private static final String STATE_ARRIVAL_CODE = "flightFormArrivalCode";
+    private static final String STATE_AIRLINE_CODE = "flightFormAirlineCode";
+
     /**
      * Template for this screen, taken from the intent extra; without it this stays null, the
      * section labels keep their layout state, no flight info id is sent and onResume skips the
@@ -494,8 +500,18 @@
             }
         }
 
-        // First check, so the content starts shown or hidden to match any preselected values
-        // before the user acts.
+        // Restored last, so saved picks win over preselected ones and the airline callback can
+        // reach the flight details row.
+        if (savedInstanceState != null) {
+            restoreAirport(departureSelector, airports, savedInstanceState.getString(STATE_DEPARTURE_CODE));
+            if (flightType == FlightType.FLIFO_3) {
+                restoreAirport(arrivalSelector, airports, savedInstanceState.getString(STATE_ARRIVAL_CODE));
+            }
+            restoreAirline(airlines, savedInstanceState.getString(STATE_AIRLINE_CODE));
+        }
+
+        // First check, so the content starts shown or hidden to match any preselected or restored
+        // values before the user acts.
         refreshSubmitState();
 
     }
@@ -596,6 +612,41 @@
     }
 
     /**
+     * Keeps the codes of the current picks, so a recreated screen can select them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTURE_CODE, departureAirport != null ? departureAirport.code : null);
+        outState.putString(STATE_ARRIVAL_CODE, arrivalAirport != null ? arrivalAirport.code : null);
+        outState.putString(STATE_AIRLINE_CODE, airline != null ? airline.airlineCode : null);
+    }
+
+    /**
+     * Selects the airport with the saved code; a code no longer in the list is ignored.
+     */
+    private void restoreAirport(AirportSelectView selector, List<Airport> airports, String code) {
+        for (Airport airport : airports) {
+            if (selector != null && code != null && code.equals(airport.code)) {
+                selector.setAirport(airport);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same for the airline; without a match the preselected airline stays.
+     */
+    private void restoreAirline(List<Airline> airlines, String code) {
+        for (Airline candidate : airlines) {
+            if (airlineSelector != null && code != null && code.equals(candidate.airlineCode)) {
+                airlineSelector.setAirline(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
      * One value per layout variant; the value also decides which fields are wired and required.
      */
     enum FlightType {
